A record carries its open, take-profit, stop-loss and close prices as text, together with the instrument's digits, yet it offers no way to learn how far any level lies from the open. Every reader has to parse the strings, scale by digits and cope with blank values on its own. Let the bean report, on request, the signed distance in points from the open to each of the three other prices, and the reward-to-risk ratio. Say nothing rather than guess when the data is unusable. Existing accessors and stored data must stay as they are.

The bean hands prices back as raw strings. The comment above getOpen_price says so plainly: the price getters return what was set earlier, or null, and none of them parses or rounds. That is right for getters, but anyone who wants the most basic fact about a trade idea, how far the target or the stop sits from the entry, has to build it from several strings and the digits value. The file comment states the consequence too: parsing and formatting fall to whoever reads the bean.

Everything needed for the answer already lives in one instance. open_price, tp_price, sl_price, close_price and digits belong to the same record, and a distance in points is just the difference between two of the prices shifted by digits decimal places. If each screen does this itself, each one also makes its own choice about blanks, rounding and sign. I would rather have one answer that sits next to the fields it depends on.

Take a record with open_price "1.10000", tp_price "1.10500", sl_price "1.09750" and digits 5. Today the bean returns those three strings and the number, and nothing more. With the new methods, calcTp_points gives 500, calcSl_points gives -250 and calcReward_risk_ratio gives 2.00. The getters still return the same strings, trailing zeros included.

I use BigDecimal rather than double. The prices arrive as decimal text, so parsing them as decimals loses nothing, whereas subtracting 1.1 from 1.105 in binary floating point does not land exactly on 0.005, and multiplying by a power of ten only makes the error easier to see. movePointRight also does the scaling without any multiplication factor to maintain. It needs nothing beyond java.math.

The sign matters. I considered returning absolute distances, but that throws away which side of the open a level lies on. The other tempting route is to use trading_direction_id to turn the close distance into a profit or a loss. I don't do that, because the meaning of its codes is not defined here and a wrong guess would flip every result. So the rule is purely about price: positive means above the open, negative means below, and a caller who knows the direction can interpret it. The comment on the close distance says explicitly that it is a move and not a profit.

The ratio can do without the direction code. Reward is the target minus the open, and risk is the open minus the stop. For a long idea both are positive, and for a short one both are negative, so their quotient is positive in either case. If the signs differ, the target and the stop lie on the same side of the open, and no sensible ratio exists. If either is zero, the idea has no reward or no risk. All of these cases fail the single signum product check, which also rules out division by zero.

The ratio is rounded to two decimals with HALF_UP, because a quotient such as 1/3 has no finite decimal form and an unscaled divide would throw. The point distances are not rounded. If a price carries more decimals than digits allows, for example "1.105005" with digits 5 against an open of "1.10000", the result is 500.5, and I prefer to show that mismatch rather than hide it. A caller that wants whole points can round for itself.

Missing data needs a clear policy. The string setters accept null, and a price may well be blank while a trade is still open, so parsePrice returns null for null, for empty or blank text and for anything BigDecimal rejects. With open_price "1.10000" and close_price "", calcClose_points returns null. Returning 0 would be worse, since it would read as a trade that closed exactly at its entry. An exception would be too harsh for a value that is probably only displayed.

I treat a zero price the same way as a missing one. A level of "0" or "0.00000" is probably how an unset target or stop arrives, and taking it literally would give a distance of minus the whole open price. With an open of "1.10000" and digits 5 that would be -110000 points, which is nonsense on any screen. Whether the server really sends zeros for unset levels still has to be checked, but a genuine quote of exactly zero is unlikely enough that the rule is safe either way.

digits has its own wrinkle. It is an int, so an unset value and a real 0 look the same. I cannot tell them apart, and 0 is a legitimate setting for an instrument quoted in whole units, so the distance is then simply the plain price difference: "3300.50" against "3290.00" gives 10.50. A negative value makes no sense as a count of decimals, so the distances return null. The ratio never uses digits, because the scale cancels out, and it therefore still works when digits is wrong or absent.

Naming deserves some care. I avoid a get prefix on purpose. Beans like this are probably filled from JSON, and a library that discovers properties through getters would start writing the derived values out as if they were stored fields. Methods named calc stay outside that convention, and since no field is introduced, field-based mapping sees the same shape as before. The rest of each name follows the underscore style of the accessors.

price_per_point is the obvious next temptation, since multiplying it by the distance looks as if it would give a money amount. I leave it alone. Its currency and the position size it assumes are not stated, so a money figure would rest on guesses. The comment on that field says that the calc methods do not touch it, so nobody assumes otherwise.

Several comments would become misleading and need to move with the behaviour. The file comment claims that parsing falls to the reader, the note above the accessors describes nothing but plain getters and setters from there on, and the note on h5_url says that the class builds nothing from the other fields. Each should be narrowed to what remains true. Callers need no change: KLineDetailAct reads getH5_url, getId and getCollection, and none of those behaves differently.

Tests should pin the worked example above and its short mirror, with the target at "1.09500" and the stop at "1.10250", giving -500, 250 and again 2.00. They should also cover null, blank, non-numeric and zero prices, a negative digits value, digits 0, a target equal to the open, which gives a distance of 0 but no ratio, and target and stop on the same side. Finally, one check should call the calc methods and then confirm that the price getters still return their original strings. Nothing is cached, so a setter called between two calculations must show up in the second.

@@ -2,11 +2,16 @@
  * Plain mutable holder for one record: each private field has a public getter that returns it
  * unchanged and a setter that stores its argument as given, with no validation, conversion or link
  * between fields. Identifier-like and count fields are int, while prices, money amounts, times,
- * text and links are String, so parsing and formatting fall to whoever reads the bean. Accessor
+ * text and links are String, so parsing and formatting mostly fall to whoever reads the bean. The
+ * exception is the small group of calc methods, which work out point distances and the reward to
+ * risk ratio from the price strings on demand and store nothing. Accessor
  * names repeat the field names exactly, underscores and spelling included, such as getOrder_o_time
  * for order_o_time.
  */
 package com.ixrelor.hq.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with 0 in every int
@@ -70,14 +75,19 @@
      */
     private int symbole_type_id;
     private String symbol_type_name;
+    /**
+     * Number of decimals that make up one point in the calc methods; it reads 0 until set, and a
+     * distance is then the plain price difference.
+     */
     private int digits;
     /**
      * The accessors keep this spelling as well: getExchage_type and setExchage_type.
      */
     private String exchage_type;
     /**
-     * Held as text like the price fields below, so any arithmetic needs parsing, with null and
-     * non-numeric strings handled by the caller.
+     * Held as text like the price fields below, so any arithmetic on it needs parsing, with null
+     * and non-numeric strings handled by the caller. The calc methods do not use it, so they
+     * return points and never a money amount.
      */
     private String price_per_point;
     /**
@@ -161,7 +171,7 @@
     private String created_at;
     private String updated_at;
     /**
-     * Stored and returned as given; the class builds nothing from the other fields.
+     * Stored and returned as given; the link is never built from the other fields.
      */
     private String h5_url;
 
@@ -185,7 +195,8 @@
 
     /**
      * From here on each getter returns its field and each setter overwrites it with no checks, so
-     * String setters accept null and int setters accept any value.
+     * String setters accept null and int setters accept any value. Only the calc methods, placed
+     * after the price accessors, return something that is not a field.
      */
     public int getTypes_of_production() {
         return types_of_production;
@@ -381,7 +392,8 @@
 
     /**
      * The price getters below return the raw strings set earlier, or null if never set; none of
-     * them parses or rounds.
+     * them parses or rounds. The calc methods that follow them parse the same strings and leave
+     * the fields as they are.
      */
     public String getOpen_price() {
         return open_price;
@@ -424,6 +436,85 @@
     }
 
     /**
+     * Distance from open_price to tp_price in points, positive when the target lies above the
+     * open and negative when it lies below. Null when either price is missing, zero or not a
+     * number, or when digits is negative.
+     *
+     * The calc methods are not named get, so that they are not taken for accessors of a field.
+     */
+    public BigDecimal calcTp_points() {
+        return pointsFromOpen(tp_price);
+    }
+
+    /**
+     * Distance from open_price to sl_price in points, with the same sign rule and the same null
+     * cases as calcTp_points.
+     */
+    public BigDecimal calcSl_points() {
+        return pointsFromOpen(sl_price);
+    }
+
+    /**
+     * Move from open_price to close_price in points, with the same sign rule and the same null
+     * cases as calcTp_points. This is the move of the price and not a profit: for a short trade a
+     * negative value is a gain, and trading_direction_id is not consulted here.
+     */
+    public BigDecimal calcClose_points() {
+        return pointsFromOpen(close_price);
+    }
+
+    /**
+     * Distance to the target divided by distance to the stop, rounded to two decimals. It is
+     * positive for long and short trades alike and does not depend on digits. Null when one of
+     * the three prices is missing, zero or not a number, or when the target and the stop do not
+     * lie on opposite sides of the open.
+     */
+    public BigDecimal calcReward_risk_ratio() {
+        BigDecimal open = parsePrice(open_price);
+        BigDecimal tp = parsePrice(tp_price);
+        BigDecimal sl = parsePrice(sl_price);
+        if (open == null || tp == null || sl == null) {
+            return null;
+        }
+        BigDecimal reward = tp.subtract(open);
+        BigDecimal risk = open.subtract(sl);
+        // Both are positive for a long trade and both negative for a short one.
+        if (reward.signum() * risk.signum() <= 0) {
+            return null;
+        }
+        return reward.divide(risk, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Not rounded: a price with more decimals than digits gives a fraction of a point.
+     */
+    private BigDecimal pointsFromOpen(String price) {
+        BigDecimal open = parsePrice(open_price);
+        BigDecimal target = parsePrice(price);
+        if (open == null || target == null || digits < 0) {
+            return null;
+        }
+        return target.subtract(open).movePointRight(digits);
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Null, blank and non-numeric text give null, and
+     * so does zero, which is taken as a level that was not set.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() == 0 ? null : value;
+    }
+
+    /**
      * Order times come back exactly as stored; the class does not check that the close time
      * follows the open time.
      */
